Tapping a step's reason opens its translation, but nothing closes it again. Every further tap only brings the spinner back and sends the same text once more, so a long workflow fills up with translations the reader has finished with.

A tap on a reason whose translation area is open should close that area and return the reason to how it looked before, including any icons beside it. If the translation is still loading, closing should also abandon the request. The next tap should translate afresh. After a failed request, a tap should simply try again, as now.

Today `onClick` has one behaviour. It makes `layoutReasonTranslate` and `progressBarReasonTranslate` visible and goes on to call `translateText2` with the reason, whatever the row already shows. A successful reply hides the spinner, shows `textViewReasonTranslate`, clears the compound drawables on `textViewReason` and sets the translated text. Nothing here ever sets the layout back to `GONE`, so a translation that has been opened stays open as far as this listener is concerned.

The cause is that the listener keeps no memory between taps. It has the holder, the context and the model, but nothing that says whether it has already opened the area. It is also handed a `Disposable` in `onSubscribe` and ignores it, so even if a tap did hide the views, a request still running would come back later and write into them. And because the drawables are cleared outright, there is nothing left to put back when the area closes.

I want the tap to act as a toggle, so I need a state to test. The obvious candidate is the visibility of `layoutReasonTranslate`, but I don't trust it. The adapter constructs a listener from a child holder, the context and the step and sets it on `textViewReason`. Holders are probably reused between rows, so a layout could still be visible from another step, and the first tap on the new one would then close it rather than translate. A private boolean, `translationOpen`, starts false in every listener, so the first tap after construction always translates, exactly as it does now.

The flag becomes true before the request is subscribed. That order matters if the source fails immediately: `onError` sets it back to false, and setting it afterwards would overwrite that. Resetting in `onError` also keeps retry at one tap. At present an error hides the spinner and the translated text but leaves the layout alone, and the next tap sends again. Without the reset, that next tap would close an area with nothing in it, and the user would need a second tap to retry.

Closing goes into one private method, `closeTranslation`. It clears the flag, disposes the stored `Disposable` if there is one, hides the spinner, the translated text and the layout, and restores the drawables. Hiding the translated text separately is deliberate: `onClick` shows the layout and the spinner but never touches that text view, so otherwise the old translation would reappear beside the spinner on reopening. Disposing a finished request is harmless, so the method needs no separate notion of loading versus done. I prefer disposing to merely ignoring late replies, because with a plain flag check, a close followed by a quick reopen would let the first request's failure hide the second one's spinner. I still have to check that the request wrapper tolerates disposal, since an error raised after it could end up in RxJava's global handler.

For the drawables I read `getCompoundDrawables()` just before the line that clears them, which gives the left, top, right and bottom entries. Closing hands them back through `setCompoundDrawables`, which keeps their existing bounds. If the view had none, the array holds four nulls and restoring changes nothing. If the area is closed before any reply arrives, the array is still null and the reason view is left alone, which is right because nothing was cleared.

Take a step whose reason is "Missing signature", with an icon on the right of the text. Under the present lines, the first tap ends with the translation visible and the icon gone; a second tap shows the spinner next to that translation and sends "Missing signature" again. Under the new lines the first tap ends the same way, but the second hides all three views, brings the icon back and sends nothing. A third tap shows only the spinner and sends the text again.

Now take two quick taps, the second landing before the reply. Today both send, and two replies write to the same views. With the toggle, the second tap disposes the first request and closes the area, so one request goes out and its reply should not reach the holder. A reply that doesn't pass the success checks leaves the flag true and the spinner up, so the next tap closes the area and the one after that retries. That costs one tap more than now, but it gives the user a way to dismiss the spinner.

I considered keeping the translated text so that reopening needs no request, but that raises the question of when it goes stale, and closing doesn't depend on it. Tests should pin down that a second tap hides the layout and restores the drawables, that a tap during loading disposes the subscription, that a tap after `onError` sends again at once, and that a third tap issues a new request.

@@ -3,10 +3,12 @@
  * sends the reason text for translation, then decrypts and parses the JSON reply. A successful,
  * non-empty result shows the first translation beside the original reason. An error hides the
  * spinner and the translated text, while a reply that fails the checks leaves the spinner showing.
+ * A click while the translation is open or loading closes the area again instead of translating.
  */
 package app.ui.listener.workflow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +33,13 @@
     public final Context context;
     public final WorkflowTemplateGenerateModel model;
 
+    // True from the click that starts a translation until a click closes it or the request fails.
+    private boolean translationOpen;
+    // The latest translation request, kept so that closing the area can abandon it.
+    private Disposable translateRequest;
+    // The drawables the reason had before a translation cleared them, or null if none was shown.
+    private Drawable[] reasonDrawables;
+
     public ReasonTranslateClickListener(ProcedureWorkflowChildViewHolder holder, Context context, WorkflowTemplateGenerateModel model) {
         this.holder = holder;
         this.context = context;
@@ -39,6 +48,12 @@
 
     @Override
     public void onClick(View view) {
+        if (translationOpen) {
+            closeTranslation();
+            return;
+        }
+        // Set before subscribing, so that an immediate error can reset it.
+        translationOpen = true;
         holder.layoutReasonTranslate.setVisibility(View.VISIBLE);
         holder.progressBarReasonTranslate.setVisibility(View.VISIBLE);
         // The target is ru only when the current language code is exactly ru-RU; every other code,
@@ -49,6 +64,8 @@
         SurePortalRequests.translateText2(context, new TranslateTextRequest(model.getReason(), "plain", lang)).subscribe(new Observer<EncryptedResponeModel>() {
             @Override
             public void onError(Throwable e) {
+                // The next click tries again rather than closing an empty area.
+                translationOpen = false;
                 holder.progressBarReasonTranslate.setVisibility(View.GONE);
                 holder.textViewReasonTranslate.setVisibility(View.GONE);
             }
@@ -67,7 +84,9 @@
                         && UiHelper.getTranslationCount(response) > 0 && response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
                     holder.progressBarReasonTranslate.setVisibility(View.GONE);
                     holder.textViewReasonTranslate.setVisibility(View.VISIBLE);
-                    // Clears any compound drawables on the original reason text view.
+                    // Clears any compound drawables on the original reason text view, keeping them
+                    // for when the translation is closed.
+                    reasonDrawables = holder.textViewReason.getCompoundDrawables();
                     holder.textViewReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.textViewReasonTranslate.setText(((TranslationsModel) UiHelper.getTranslationAt(response, 0))
                             .getText());
@@ -78,7 +97,28 @@
             public void onComplete() {}
 
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                translateRequest = d;
+            }
         });
     }
+
+    // Hides the translation, abandons a request that is still running and gives the reason its
+    // drawables back.
+    private void closeTranslation() {
+        translationOpen = false;
+        if (translateRequest != null) {
+            translateRequest.dispose();
+            translateRequest = null;
+        }
+        holder.progressBarReasonTranslate.setVisibility(View.GONE);
+        holder.textViewReasonTranslate.setVisibility(View.GONE);
+        holder.layoutReasonTranslate.setVisibility(View.GONE);
+        if (reasonDrawables != null) {
+            // The order is left, top, right, bottom.
+            holder.textViewReason.setCompoundDrawables(reasonDrawables[0], reasonDrawables[1],
+                    reasonDrawables[2], reasonDrawables[3]);
+            reasonDrawables = null;
+        }
+    }
 }
